When one of the card form's four inputs fails validation, its error stays up while the user corrects the text. The flag is looked at again only when the input loses focus, and an input that has been emptied keeps its old error even then. The user sees a complaint about text that is no longer there.

An input's error should go away as soon as the user changes its text, and validation should still wait for focus loss. Text that the binding itself writes into an input must not remove an error that still applies.

The four inverse listeners all do the same small job today. Each one reads its input's text through BindingAdapters.getText, takes the matching string field from the ViewModel, and calls set on it. None of them touches an error flag. As far as these listeners are concerned, a flag that was raised for the previous text simply stays raised for the new one.

The other half of the problem is in onFocusChange. Its opening comment says that a field is validated only when it loses focus and holds text, and that an empty field keeps whatever error flag it already had. That is sensible for a field the user has only tabbed through, because nothing has been entered yet. It is wrong for a field the user has just emptied, because the flag then describes text that has been deleted.

A concrete case is a card number of "4111" with accountNumberError set to true after the input has lost focus. The user returns and types another 1. Under the present lines the listener stores "41111" in cardNumber and does nothing else, so accountNumberError is still true. If the user deletes everything instead, cardNumber becomes an empty string, and losing focus leaves the flag true as well.

The right moment to drop the error is the edit itself, and the listeners are where an edit reaches the ViewModel. With the new behaviour, the listener compares the stored "4111" with the incoming "41111", sees that they differ, sets accountNumberError to false and then stores the text. Deleting the first character has the same effect, so by the time the field is empty its flag is already down.

I cannot clear the flag on every call, because a listener does not run only for typing. The comment on the first listener says that the stored text is written back to the input on the next pass, and such a write can fire the text watcher too. If a ViewModel arrives with cardNumber "4111" and accountNumberError true, filling the input would call the listener with "4111". An unconditional clear would wipe a flag that still applies.

Comparing the incoming text with the stored value separates the two cases without any extra state. When the binding writes a stored value into the input, the text read back is normally that same value, so the comparison finds no edit and the flag keeps its value. When the user types, the input is ahead of the field, so the two differ. A boolean that marks writes in progress would also work, but it would have to be set and reset around every setText call.

One detail of the comparison needs care. A string field that was never set can hold null, while its empty input probably reads as an empty string. A plain comparison of null with "" would report an edit although the user typed nothing. I therefore treat null as an empty string on both sides, for the comparison only. The value passed to set is still exactly the text that the listener read.

The call to set also stays unconditional once the field is known to be non-null. It would be tempting to skip it when the texts are equal, but that could change when the field notifies its observers, and nothing in this request asks for that. A missing ViewModel or a null field still means that the text is dropped, and in that case no flag is touched either.

The order inside the new helper is deliberate: the flag is cleared first and the text is stored second. Storing the text notifies whoever observes the field, and the ViewModel may have an observer that validates the value and raises the flag itself. If the clear came last, it would overwrite that fresh result. With the clear first, such an observer has the last word.

I considered validating on every keystroke while an error is showing, so that the message would disappear only once the value is valid. That keeps a complaint on screen during the whole correction, and it would bring the validity checks into four listeners that only copy text today. Clearing on the edit and judging again on focus loss is simpler, and it leaves onFocusChange as the place in this class where text is checked.

The rule is identical for all four fields, and it has a comparison, a null case and an ordering that must not drift apart. For that reason I put it into one private function, storeInputText, which takes the field, its flag and the text. Each listener then only names its pair. The null check on the field moves into that function, so the nested condition on con disappears from the listeners.

The pairing itself is the easiest thing to get wrong, because the listener class names do not match the inputs they serve. ExpiryListener copies cardNumberInput, SecurityCodeListener copies expiryInput, and HolderNameListener copies cvvInput. I go by the field that each one writes: cardNumber goes with accountNumberError, expiryDate with expiryDateError, cvv with cvvError, and accountLabel with accountLabelError. The names stay as they are, since other code may use them.

Several comments have to follow. The file header and the listener comments should say that an edit also clears the error, and the comment in onFocusChange should explain why leaving an empty field's flag alone is now harmless. One thing still has to be checked in CardRegisterViewModel: whether it derives anything, such as submitEnabled, from the error flags. If it does, that value would now change at the first edit instead of at focus loss.

Tests should pin down both sides of the comparison for each of the four inputs. With "4111" stored and accountNumberError true, changing the input to "41111" should leave the flag false and the new text stored, and the other three flags should keep their values. Rebinding an unchanged "4111" should leave the flag true. A null field with an empty input should also keep its flag, and a binding without a ViewModel should ignore the text without failing.

@@ -4,9 +4,9 @@
  * each change to a ViewModel observable, or to the ViewModel itself, sets a bit in dirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits and pushes only the affected
  * values into the views. Text typed into the four inputs flows back into the ViewModel's string
- * fields through the InverseBindingListener fields. Losing focus runs per-field validation, and
- * the three click callbacks emit ViewModel events, with the submit callback also running the save
- * flow.
+ * fields through the InverseBindingListener fields, and an edit also clears that field's error
+ * flag. Losing focus runs per-field validation, and the three click callbacks emit ViewModel
+ * events, with the submit callback also running the save flow.
  */
 package cardform
 
@@ -53,19 +53,17 @@
     constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, 20, null, sViewsWithIds))
 
     /**
-     * Copies accountLabelInput's text into viewModel.accountLabel on every text change. With no
-     * ViewModel, or a null field, the edit is dropped. Setting the field raises dirty bit 0x10, so
-     * the text is written back to the input on the next pass.
+     * Copies accountLabelInput's text into viewModel.accountLabel on every text change, and clears
+     * accountLabelError when the text is an edit. With no ViewModel, or a null field, the edit is
+     * dropped. Setting the field raises dirty bit 0x10, so the text is written back to the input on
+     * the next pass.
      */
     val listener = object : InverseBindingListener {
         override fun onChange() {
             val text = BindingAdapters.getText(accountLabelInput)
             val vm = viewModel
             if (vm != null) {
-                val con = vm.accountLabel
-                if (con != null) {
-                    con.set(text)
-                }
+                storeInputText(vm.accountLabel, vm.accountLabelError, text)
             }
         }
     }
@@ -73,18 +71,16 @@
     val expiryListener = ExpiryListener()
 
     /**
-     * Copies cardNumberInput's text into viewModel.cardNumber, which raises dirty bit 0x40;
-     * executeBindings attaches it to cardNumberInput.
+     * Copies cardNumberInput's text into viewModel.cardNumber, which raises dirty bit 0x40, and
+     * clears accountNumberError when the text is an edit; executeBindings attaches it to
+     * cardNumberInput.
      */
     inner class ExpiryListener : InverseBindingListener {
         override fun onChange() {
             val text = BindingAdapters.getText(cardNumberInput)
             val vm = viewModel
             if (vm != null) {
-                val con = vm.cardNumber
-                if (con != null) {
-                    con.set(text)
-                }
+                storeInputText(vm.cardNumber, vm.accountNumberError, text)
             }
         }
     }
@@ -92,18 +88,15 @@
     val securityCodeListener = SecurityCodeListener()
 
     /**
-     * Copies expiryInput's text into viewModel.expiryDate, which raises dirty bit 0x20;
-     * executeBindings attaches it to expiryInput.
+     * Copies expiryInput's text into viewModel.expiryDate, which raises dirty bit 0x20, and clears
+     * expiryDateError when the text is an edit; executeBindings attaches it to expiryInput.
      */
     inner class SecurityCodeListener : InverseBindingListener {
         override fun onChange() {
             val text = BindingAdapters.getText(expiryInput)
             val vm = viewModel
             if (vm != null) {
-                val con = vm.expiryDate
-                if (con != null) {
-                    con.set(text)
-                }
+                storeInputText(vm.expiryDate, vm.expiryDateError, text)
             }
         }
     }
@@ -111,20 +104,41 @@
     val holderNameListener = HolderNameListener()
 
     /**
-     * Copies cvvInput's text into viewModel.cvv, which raises dirty bit 0x200; executeBindings
-     * attaches it to cvvInput.
+     * Copies cvvInput's text into viewModel.cvv, which raises dirty bit 0x200, and clears cvvError
+     * when the text is an edit; executeBindings attaches it to cvvInput.
      */
     inner class HolderNameListener : InverseBindingListener {
         override fun onChange() {
             val text = BindingAdapters.getText(cvvInput)
             val vm = viewModel
             if (vm != null) {
-                val con = vm.cvv
-                if (con != null) {
-                    con.set(text)
-                }
-            }
-        }
+                storeInputText(vm.cvv, vm.cvvError, text)
+            }
+        }
+    }
+
+    /**
+     * Stores an input's text in its ViewModel field, and clears the field's error flag when the
+     * text differs from the value already stored. The text watchers can also fire when
+     * executeBindings writes a stored value into an input; both texts are equal then, so the flag
+     * survives that write. With a null field, the text is dropped and the flag is left alone.
+     */
+    private fun storeInputText(field: ObservableField<String>?, error: ObservableBoolean?, text: String?)
+    {
+        if (field == null) {
+            return
+        }
+
+        // A field that was never set can hold null while its input reads as an empty string, so
+        // the two count as the same text.
+        val edited = (field.get() ?: "") != (text ?: "")
+        if (edited) {
+            // Cleared before the text is stored, so an observer of the field that validates the
+            // new text has the last word on the flag.
+            error?.set(false)
+        }
+
+        field.set(text)
     }
 
     /**
@@ -421,9 +435,10 @@
 
     override fun onFocusChange(localFieldId: Int, hasFocus: Boolean)
     {
-        // Validates a field only when it loses focus and holds text; an empty field keeps whatever
-        // error flag it already had. The ids match the FocusCallback fields: 1 is card number, 3
-        // is expiry, 4 is cvv and 6 is account label.
+        // Validates a field only when it loses focus and holds text. The error flag of an empty
+        // field is left alone here, because the edit that emptied the field has already cleared it
+        // in storeInputText. The ids match the FocusCallback fields: 1 is card number, 3 is
+        // expiry, 4 is cvv and 6 is account label.
         when(localFieldId) {
             1 -> {
                 viewModel?.apply {
